The club's support flags and its "no table" marker are stored as raw ints, so every screen has to know that 0 means "no" and compare the numbers itself. The entity should answer these yes/no questions directly so callers stop repeating, and possibly disagreeing on, the encoding.

Right now `isSupportExclusive`, `isSupportReserve`, `isSupportDigtreasure`, `isSupportMatchRating` and `isEmpty` are public int fields. Their comments describe them as yes/no questions, such as whether the club supports the exclusive card, and `isEmpty` defaults to 0. Nothing in the class interprets them, though. Every reader has to decide for itself what counts as "yes". One caller writing `== 1` and another writing `!= 0` gives different answers for a value like 2, and nothing in the entity settles which one is right.

I want the entity to own that interpretation by adding small boolean readers next to the no-arg constructor. 0 is the field default, and the parcel round trip carries the ints through unchanged, so the natural rule is that 0 means no and any non-zero value means yes. Treating only 1 as yes would turn an unexpected positive code into a silent "no". That is a worse failure for a "supports" flag than showing the option. The ints stay as they are because the Parcel constructor and `writeToParcel` read and write them positionally, and the server data probably fills them by name. Turning them into booleans would change both the parcel layout and the mapping.

The readers are plain methods, so the Parcelable sequence, `CREATOR` and `describeContents` are untouched. Nothing changes for code that still reads the fields directly. For `isEmpty` I avoid a method called `isEmpty()`, which would share the field's name and read like a collection check, and use `hasNoTable()` instead. The header comment lists the int-coded support flags, so it should also mention the new readers.

For examples: a club parsed with `isSupportReserve = 1` gives `supportsReserve()` true. With the default 0 it gives false. A value of 2 gives true, where today an `== 1` check at a call site would say false. A test should pin 0 → false, 1 → true, and one other non-zero value → true for each reader. It should also check that a parcel round trip leaves the readers' answers unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a club's listing data: identity and token, location and address codes, opening hours,
- * pictures, prices and int-coded support flags. It also flattens all of that into an Android
+ * pictures, prices and int-coded support flags, with boolean readers that interpret those flags
+ * (0 means no, anything else means yes). It also flattens all of that into an Android
  * Parcel so it can pass between components. writeToParcel and the Parcel constructor must visit
  * the fields in one identical sequence, because a Parcel has no field names and is read back
  * purely by position. The picture list is nested through ClubPictureEntity's own Parcelable code.
@@ -71,6 +72,29 @@
 
 
     public ClubEntity() {
+    }
+
+    /**
+     * Non-zero flag values count as yes; 0, the default, counts as no.
+     */
+    public boolean supportsExclusiveCard() {
+        return isSupportExclusive != 0;
+    }
+
+    public boolean supportsReserve() {
+        return isSupportReserve != 0;
+    }
+
+    public boolean supportsDigTreasure() {
+        return isSupportDigtreasure != 0;
+    }
+
+    public boolean supportsMatchRating() {
+        return isSupportMatchRating != 0;
+    }
+
+    public boolean hasNoTable() {
+        return isEmpty != 0;
     }
 
     protected ClubEntity(Parcel in) {
